The data permission handler can only remove one record per request, using the single dataId parameter. A list page that lets an operator tick several permissions and delete them together has to send one request per record. Each of those requests redirects on its own. The handler should accept a batch removal action, named removeAll, that takes the ids from a dataIds parameter. The parameter may be repeated (checkboxes) or hold comma separated ids. The handler removes each id through the business layer and redirects once, reporting how many records were actually removed, including when a failure stops the batch partway.

Right now processRequest reads action, forward, param, contextPath and dataId into instance fields. It then checks action against three literal names: create, update and remove. Each branch calls a private record method and builds nextPage from forward, a msg/msgd pair and param. The create and update redirects also append dataId. The remove branch deliberately leaves dataId out, since the record it names is gone. Any other action value matches no branch. The method returns null and leaves nextPage exactly as the previous request left it, or as the empty string on a fresh handler. So a caller that sends an unknown action such as removeAll today gets a redirect to contextPath plus whatever stale target happens to be in the field.

removeRecord reads exactly one id, request.getParameter("dataId"), puts it into a DatapermissionForm and calls remove on a DataPermission. There is no way to hand the handler several ids. A list page with multi-select has to either loop in the browser or fire one request per row. Each of those requests ends in its own redirect and its own msg/msgd pair, which is awkward and loses the overall picture.

What I want is a fourth action, removeAll, processed the same way as the other three. It does its work through a private method, sets nextPage on success and on failure, and rethrows the handler exception after setting nextPage on failure, so a caller can still read getNextPage. Putting it beside the existing branches keeps the dispatch readable. It also means the shared prelude still applies unchanged: param backquote translation, forward validation through FormUtil.isLocalPath, and the null-action check.

For the ids I read a separate parameter, dataIds, rather than overloading dataId. dataId is already read into the field and appended to create and update redirects, and updateRecord and removeRecord read it directly from the request. Giving it a second meaning would be confusing. With request.getParameterValues I can accept the natural form of a checkbox list, where the same name repeats. I also split each value on commas, so a single hidden field or a link can carry "3,4,7". Each piece is trimmed, and empty pieces are skipped, so "3,,4" or a trailing comma does no harm. Duplicates are dropped while keeping first-seen order. The reason is that removing the same id twice would make the second call fail in the business layer for no useful reason.

The ids go into a java.util.List with an ArrayList behind it. The file uses no generics anywhere, so I keep to raw types and an explicit String cast when reading from the list. That fits the rest of the code and compiles on whatever older source level this project is built with. This needs two new imports, java.util.ArrayList and java.util.List.

The removal itself goes into a new private method, removeRecords. It builds one DatapermissionForm per id, sets only the dataId as removeRecord does, and calls remove. I considered refactoring removeRecord into a shared single-id helper. But removeRecord works fine as it is, and its form setup is three lines. Repeating those lines in the loop keeps the existing single-remove path untouched, which matters more to me than saving a few lines.

The interesting question is what happens when one id in the middle fails. DataPermission.remove is called per record, and I see no transaction spanning several calls from here. So rolling back the ones already removed is not something this handler can promise. I stop at the first failure, wrap the DataPermissionException exactly as the other methods do (e.toString() and e.getMsgcd()), and rethrow. To make the partial result visible, the handler keeps a count of successful removals in a new int field. The redirect carries it as a removed query pair. That way the list page can say, for example, that two of five were removed before the error with the business layer's message code.

Because all state lives in instance fields and each request overwrites the previous one's, the counter has to be reset at the start of processRequest. Otherwise a second batch would report the first batch's count added to its own. I reset it right after the other fields are read, for every action. That way it is reliably 0 for create, update and remove, and starts from 0 for removeAll. I also expose it through a public getRemovedCount, meant to be read after processRequest just like getNextPage, for callers that would rather not parse the query string. It is a new method, so nothing that calls the handler today is affected.

For the redirect shape I follow the remove branch. There is no dataId, because the records are gone and the single dataId field has nothing to do with the batch. The success case uses msg=0&msgd=0001 then param. The failure case uses msg=1&msgd= with the exception's message code, then param. The only addition is &removed= with the count, appended after param, in the same position where create and update put &dataId. Existing pages that only look at msg and msgd keep working. Pages that care about the count find it at the end.

An empty selection is a real case: the operator presses delete without ticking anything, or the dataIds parameter is missing altogether. I don't want to throw a NullPointerException the way a missing action does, since that is a user action, not a programming error. The collector returns an empty list when getParameterValues gives null or every piece is blank. The loop then does nothing, and the redirect is the success one with removed=0. The page can tell the user that nothing was selected without the handler inventing a message code.

As an example, take forward "/list.jsp", contextPath "/app", an empty param, and dataIds sent as "3,4", "4" and " 7 ". Today action removeAll matches nothing. processRequest returns null, and getNextPage yields "/app" plus the previous request's target, or just "/app" on a fresh handler. With the new branch the ids collapse to 3, 4, 7. All three are removed, and getNextPage yields "/app/list.jsp?msg=0&msgd=0001&removed=3". If the removal of 4 fails with message code 0102, the handler rethrows after setting nextPage, and getNextPage yields "/app/list.jsp?msg=1&msgd=0102&removed=1". Record 3 is gone and records 4 and 7 remain.

With a param of "`page=2", the backquote is turned into an ampersand before any branch runs, exactly as now. So the success target becomes "/list.jsp?msg=0&msgd=0001&page=2&removed=2" for two ids. The param pairs land between msgd and removed, which matches how create and update place them before dataId.

The file header explains what processRequest does, so it needs a sentence about the new action: that it takes dataIds in repeated or comma separated form and stops at the first failure. The comment about remove redirects carrying no dataId stays true, because the remove branch is not touched. The statement that values live in instance fields and are overwritten per request still holds, and the counter is one more such field.

A test should pin down several things. The collector's handling of repeated values, commas, blanks and duplicates, in that order. The success redirect including removed= with the right count and no dataId. The failure redirect carrying the business message code together with the count of records removed before the failure, and the exception still propagating. The empty-selection case producing removed=0. And a second processRequest on the same handler reporting its own count rather than an accumulated one. The existing create, update and remove redirects should be checked to come out exactly as before.

@@ -2,11 +2,17 @@
  * Handles a servlet request that creates, updates or removes a data permission. processRequest
  * reads action, forward, param and dataId, then calls the matching record method. That method
  * copies request parameters into a DatapermissionForm and runs the DataPermission business object.
+ * The removeAll action removes every record named in the dataIds parameter, which may repeat or
+ * hold comma separated ids, one at a time, and stops at the first failure. Its redirect reports
+ * how many records were removed in a removed query pair, also available from getRemovedCount.
  * processRequest then builds the redirect target in nextPage. getNextPage is meant to be read
  * after processRequest, which also stores the context path it prefixes. All values live in
  * instance fields, so each request overwrites the previous one's.
  */
 package org.solvelor.application.epb.datapermission.handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,6 +29,7 @@
 	private String forward = "";
 	private String contextPath = "";
     private String dataId = "";
+	private int removedCount = 0;
 	
 	public Object processRequest(HttpServletRequest request) throws DataPermissionHandlerException {
         action = request.getParameter("action");
@@ -30,6 +37,8 @@
         param = request.getParameter("param");
         contextPath = request.getContextPath();
         dataId = request.getParameter("dataId");
+		// Counts the records removed by removeAll in this request only.
+		removedCount = 0;
 		// Backquotes in param stand for ampersands, so extra query pairs can travel inside one
 		// parameter. For example, "`page=2`size=10" becomes "&page=2&size=10" and is appended
 		// after msgd.
@@ -82,6 +91,22 @@
 				throw ree;
 			}
 		}
+        //批量删除记录，提交给业务层，并且跳转转向
+		if(action.equals("removeAll")) {
+			try {
+				removeRecords(request);
+				// Like remove, batch redirects carry no dataId; they end with the number of
+				// removed records instead. For example, forward "/list.jsp", empty param and
+				// dataIds "3,4" give "/list.jsp?msg=0&msgd=0001&removed=2".
+				nextPage = forward+"?msg=0&msgd=0001"+param+"&removed="+removedCount;
+			}
+			catch(DataPermissionHandlerException ree) {
+				// Removal stops at the first failure, so removed counts the records that were
+				// already gone before it.
+				nextPage = forward+"?msg=1&msgd="+ree.getMsgcd()+param+"&removed="+removedCount;
+				throw ree;
+			}
+		}
 		
 		return null;
 	}
@@ -147,9 +172,56 @@
 	}
 	
 	
+	//批量删除记录，由业务层逐条删除该记录
+	private void removeRecords(HttpServletRequest request) throws DataPermissionHandlerException {
+		// An empty selection removes nothing and leaves removedCount at 0.
+		List ids = collectDataIds(request);
+		for(int i = 0; i < ids.size(); i++) {
+			try {
+				DatapermissionForm form =  new DatapermissionForm();
+				form.setDataId((String)ids.get(i));
+
+				DataPermission datapermission = new DataPermission(form);
+				datapermission.remove();
+				removedCount++;
+			}
+			catch(DataPermissionException e) {
+				// Records removed before the failure stay removed; removedCount tells
+				// processRequest how many that were.
+				throw new DataPermissionHandlerException(e.toString(), e.getMsgcd());
+			}
+		}
+	}
+
+	//收集批量删除的记录编号
+	private List collectDataIds(HttpServletRequest request) {
+		// Accepts repeated dataIds values and comma separated ids in each value. Pieces are
+		// trimmed, blanks are skipped and duplicates are dropped, keeping first-seen order. For
+		// example, "3,4", "4" and " 7 " give 3, 4 and 7.
+		List ids = new ArrayList();
+		String[] values = request.getParameterValues("dataIds");
+		if(values == null) return ids;
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == null) continue;
+			String[] parts = values[i].split(",");
+			for(int j = 0; j < parts.length; j++) {
+				String id = parts[j].trim();
+				if(id.length() > 0 && !ids.contains(id)) ids.add(id);
+			}
+		}
+		return ids;
+	}
+	
 	public String getNextPage(){
 		// Joins the context path captured by processRequest with nextPage. For example, "/app" and
 		// "/list.jsp?msg=0&msgd=0001" give "/app/list.jsp?msg=0&msgd=0001".
 		return contextPath + nextPage;
 	}
+
+	//批量删除时已删除的记录数
+	public int getRemovedCount(){
+		// Like getNextPage, meant to be read after processRequest. It is 0 for every action but
+		// removeAll.
+		return removedCount;
+	}
 }
